The confirmation shown before a service attachment opens says only that the user is about to leave the app, and then opens the document by itself five seconds later. Nothing in the dialog tells the user that it will act on its own or how long they have to decide. The dialog should show the seconds left before the document opens and update that number while it counts down, so the automatic opening is expected. Cancel, the back key, Ok, and leaving and returning to the screen should keep working as they do today.

Today onPrepareDialog sets the dialog title to "Document Open" and the message to "You are about to leave the … app.", using the app name from resources. Then it starts a one-shot Timer with timer.schedule(..., 5*1000). When it fires, the task posts openPdfViewer to the UI thread. The message never changes during those five seconds. A user reading it has no way to know the dialog will dismiss itself and start a download, and nothing warns them before it happens. That is the gap.

The fix is a visible countdown. The message keeps its current wording and gains a sentence that states the seconds left. That sentence is refreshed once a second until the count reaches zero, and then the same openPdfViewer call as today opens the document. To get per-second refreshes the timer has to fire every second, so the single delayed task becomes scheduleAtFixedRate with a first delay and a period of 1000 ms. I store the delay in a constant, PDF_OPEN_DELAY_SECONDS, set to 5, so the total wait stays what it is now.

Every tick still runs on the Timer's own thread. The existing comment already explains why the work has to move to the UI thread: dialogs and AsyncTask.execute must be called there. So the task keeps using runOnUiThread and hands off to a new method, onCountdownTick. That method decrements secondsLeft. If the count is now at or below zero, it calls openPdfViewer. Otherwise it rewrites the dialog text. openPdfViewer already cancels and purges the timer, nulls the field, dismisses dialog 1, and starts the loader behind the pdfOpen guard. None of that needs to change.

To rewrite the text on later ticks I need a reference to the dialog. The framework hands the dialog to onPrepareDialog, so I keep it in a field, countdownDialog. The code that writes title and message moves into showCountdown(Dialog). onPrepareDialog calls it for the first display and each tick calls it again. That helper keeps both branches that exist now: an AlertDialog gets the "Document Open" title and the message, and any other Dialog gets the text as its title. Pulling the text out this way means the wording lives in one place and cannot drift between the first display and the updates.

Here is an example with the default delay. Under the present lines, the dialog reads "You are about to leave the … app." for five seconds and then the loader starts. Under the new lines, it first reads "You are about to leave the … app. The document opens in 5 seconds." The ticks at one, two, three and four seconds change the last sentence to 4 seconds, 3 seconds, 2 seconds and then "1 second", singular. At five seconds the count reaches 0 and openPdfViewer runs, the same moment the one-shot timer fires today.

The trickiest part is stale ticks. runOnUiThread only posts a runnable, so a tick can be queued just before its timer is cancelled. With one firing per countdown this hardly mattered before. With one per second it matters more. The framework prepares dialog 1 twice: once from onCreateDialog, which calls onPrepareDialog itself, and again when showDialog shows it. The second preparation cancels the first timer and creates another. If a queued tick from the first timer ran later, it would decrement the shared counter and the displayed count would skip a number.

I handle this by giving each TimerTask its own Timer as a final local, countdownTimer. The task passes it to onCountdownTick, which returns at once unless that owner is still the timer field. That covers a replaced timer. It also covers the back key, because the cancel listener sets timer to null, and the Ok path, because openPdfViewer sets it to null as well. I prefer this identity check over a separate "running" flag because it needs no state to reset in the several places where the timer is dropped.

Cancel needs care, because it works differently from the back key. The Cancel button only sets pdfOpenCancelled and leaves the timer running. The flag's own comment says the pending timer callback reads it, and openPdfViewer's first branch then cancels the timer, clears the flag and returns. I keep that contract. onCountdownTick checks pdfOpenCancelled before decrementing, and if it is set it calls openPdfViewer, which does the cleanup. I word the Cancel listener's comment so it names the next tick as the thing that makes that call.

One behaviour changes as a side effect, and it is a good one. If the user presses Cancel at, say, 2.5 seconds, the old timer stays alive until the 5-second mark before it stops. The new one notices at the 3-second tick, so the timer goes away sooner. The user sees no difference either way, because the dialog is already closed and nothing opens.

Pause and resume stay as they are. onPause still only cancels the timer and leaves the field set. onResume still clears pdfOpen and, unless Cancel was pressed, calls showDialog(1), which goes through onPrepareDialog again. Because onPrepareDialog now resets secondsLeft to PDF_OPEN_DELAY_SECONDS every time, a countdown interrupted by onPause restarts from five seconds, just as today's one-shot timer restarted its full delay. I extend the onResume comment to say so.

One edge case is already present today. A tick could be queued just before onPause cancels the timer, and the timer field is left as it is. That tick would pass the owner check, and if it was the last one it would open the document while the screen is away. Today's single firing carries exactly the same risk, so the countdown does not make it worse. Any extra tick that runs while paused is harmless, because onResume resets the count before the dialog appears again.

I considered using a CountDownTimer or a Handler with postDelayed, which would run on the UI thread directly. But the activity already builds its lifecycle and cancel logic around the java.util.Timer field. onPause, onResume, the cancel listener and openPdfViewer all test, cancel or null it. Swapping the mechanism would mean rewriting every one of those sites for no gain, so I keep Timer and TimerTask. No new imports are needed.

Callers are not affected. DynamicPageConverter and AmenityServicesActivity only start this activity with an Intent, and the extras it reads do not change. The dialog id stays 1, the button labels stay "Ok" and "Cancel", the title stays "Document Open", and the leave-the-app sentence keeps its exact wording with the countdown appended after a space. PDFLoader, the document file name and the web service calls are untouched.

A test should pin down several things. Right after preparation, the message ends in "5 seconds." After each of the first four ticks, the count drops by one, with the singular "1 second" at the end. The fifth tick starts exactly one loader. A tick carrying a Timer other than the current one changes neither the text nor secondsLeft. Pressing Cancel makes the next tick clear the timer field and pdfOpenCancelled without starting a loader. Pressing the back key stops all further text updates. After onPause and onResume, the message shows five seconds again.

@@ -48,6 +48,19 @@
 	 * anything. The back key cancels the timer itself.
 	 */
 	private boolean pdfOpenCancelled = false;
+	/**
+	 * How long the confirmation dialog waits, in seconds, before it opens the document by itself.
+	 */
+	private static final int PDF_OPEN_DELAY_SECONDS = 5;
+	/**
+	 * Seconds left before the document opens. The dialog message shows this value and is
+	 * refreshed once a second.
+	 */
+	private int secondsLeft = PDF_OPEN_DELAY_SECONDS;
+	/**
+	 * The confirmation dialog as last prepared, kept so each tick of the countdown can update it.
+	 */
+	private Dialog countdownDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,8 @@
 	protected void onResume() {
 		super.onResume();
 		pdfOpen = false;
-		// A countdown that onPause stopped starts again, unless Cancel has closed its dialog
+		// A countdown that onPause stopped starts again from the full delay, unless Cancel has
+		// closed its dialog
 		if(timer != null) {
 			if(pdfOpenCancelled)
 				timer = null;
@@ -212,7 +226,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Cancel closes the dialog but leaves the timer running. This flag makes the
-					// timer's later call to openPdfViewer stop the timer and return.
+					// next tick of the countdown call openPdfViewer, which stops the timer and returns.
 					pdfOpenCancelled = true;
 				}
 			};
@@ -276,37 +290,72 @@
 	protected void onPrepareDialog(int id, final Dialog dialog) {
 		switch(id) {
 		case(1):
-			String message = "You are about to leave the "+getResources().getString(R.string.app_name)+" app.";
-			if(dialog instanceof AlertDialog) {
-				dialog.setTitle("Document Open");
-				((AlertDialog)dialog).setMessage(message);
-			} else {
-				dialog.setTitle(message);
-			}
+			// Every preparation starts the countdown from the full delay
+			secondsLeft = PDF_OPEN_DELAY_SECONDS;
+			countdownDialog = dialog;
+			showCountdown(dialog);
 			
 			// Create the timer. The framework prepares the dialog again after onCreateDialog has,
 			// so a countdown already running is replaced.
 			if(timer != null)
 				timer.cancel();
-			timer = new Timer();
-			// The Timer callback runs on its own thread, so openPdfViewer is posted to the UI
-			// thread where dialogs and AsyncTask.execute must be called.
-			timer.schedule(new TimerTask() {
+			final Timer countdownTimer = new Timer();
+			timer = countdownTimer;
+			// The Timer callback runs on its own thread, so each tick is posted to the UI thread
+			// where dialogs and AsyncTask.execute must be called. A tick posted by a timer that has
+			// since been replaced or dropped finds another timer, or none, in place and does nothing.
+			countdownTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							openPdfViewer();
+							onCountdownTick(countdownTimer);
 						}
 					});
 				}
-			}, 5*1000); // open the document automatically after 5 seconds
+			}, 1000, 1000); // one tick a second; the document opens when the count reaches zero
 			
 			break;
 		default:
 			super.onPrepareDialog(id, dialog);
 			break;
+		}
+	}
+	
+	/**
+	 * Handles one second of the countdown on the UI thread. A Cancel pressed since the last tick
+	 * is handled by openPdfViewer, which stops the timer; otherwise the count drops by one and
+	 * the document opens when it reaches zero.
+	 * @param owner the timer that posted this tick
+	 */
+	private void onCountdownTick(Timer owner) {
+		if(owner != timer)
+			return;
+		if(pdfOpenCancelled) {
+			openPdfViewer();
+			return;
+		}
+		secondsLeft--;
+		if(secondsLeft <= 0) {
+			openPdfViewer();
+		} else if(countdownDialog != null) {
+			showCountdown(countdownDialog);
+		}
+	}
+	
+	/**
+	 * Writes the leave-the-app warning and the seconds left into the confirmation dialog.
+	 * @param dialog
+	 */
+	private void showCountdown(Dialog dialog) {
+		String message = "You are about to leave the "+getResources().getString(R.string.app_name)+" app.";
+		String countdown = secondsLeft == 1 ? "The document opens in 1 second." : "The document opens in "+secondsLeft+" seconds.";
+		if(dialog instanceof AlertDialog) {
+			dialog.setTitle("Document Open");
+			((AlertDialog)dialog).setMessage(message+" "+countdown);
+		} else {
+			dialog.setTitle(message+" "+countdown);
 		}
 	}
 
